The five clock checks in the spare page activity print only a verdict such as "Time stood still!" or "Ok, time still moving forward", with no numbers behind it. When one of these messages shows up in the console there is no way to tell how far the clock moved, or whether "moving forward" came from a real step or from a tick that fell between the two separate readings. Each check should also report which check it was, the starting time and the readings it compared, with their offsets. The verdicts themselves and their branch logic must stay exactly as they are.

Each of compareClockTimes, checkClockDrift, logClockDrift, reportClockState and probeClockTime stores a start time in t and then reads System.currentTimeMillis again inside each condition. The first read is compared with t using less-than. If that fails, a second, fresh read is compared with t using equality. Whichever branch wins prints one fixed sentence. The comment above compareClockTimes already points out the catch: because the two tests use different reads, a tick between them sends the method to "Ok, time still moving forward" even when the first read still equalled t.

The output hides that case. Anyone reading the console sees three possible sentences and nothing else. They cannot tell which of the five methods printed the line, how large a backward jump was, or whether "moving forward" reflects a first read already past t or only the second. The readings that decided the branch are thrown away the moment they are compared.

I want to keep those readings and print them after the verdict. I do not want to change which branch is taken. So in every method the first read goes into a local, first, and the less-than test uses it. The second read goes into second, and it must still be taken only when the first test fails. I express that as first < t ? first : System.currentTimeMillis(). The clock is then read the same number of times and in the same order as now: once for the less-than test, and a second time only on the path that reaches the equality test. The if / else if / else chain then tests first and second, so each verdict and its text stay exactly as they are.

One option is to collapse the five bodies into a single shared method, but that reshapes all five and goes beyond diagnostics. Another is to add a print with a fresh currentTimeMillis call in each branch. That would report a third reading, not the one that decided, which defeats the purpose. What I add instead is a small private static helper, printClockReadings, taking the check's name, the start and both readings, and each method calls it once after its if/else. The name is passed as a literal so each line says which method produced it. The helper is new and private, so nothing outside the class can depend on it.

In the travelling branch no second read is taken, and second simply equals first. The helper checks first < start and in that case prints only the single read and its negative offset. Otherwise it prints both reads with their offsets from start, which is exactly what shows a tick between the tests. The comment above compareClockTimes stays true, since the two tests still use separate reads. I extend it by one sentence saying the readings are printed after the verdict so that case can be told apart.

Two examples show the difference. Suppose t is 1000, the first read is 1000 and the second is 1001. Today compareClockTimes prints only "Ok, time still moving forward". Afterwards it prints that same line followed by "compareClockTimes: start=1000 ms, reads 1000 / 1001 ms, delta 0 / 1 ms", so the reader can see the clock stood still for the first test and ticked before the second. Now suppose the wall clock is set back, with t at 1000 and the first read at 990. Today the only output is "Time travelling, woo hoo!". Afterwards the next line is "compareClockTimes: start=1000 ms, read 990 ms, delta -10 ms".

All five methods get the same treatment, each passing its own name. reportClockState and probeClockTime sit next to each other, so I change them together. Nothing else in the class is touched: the three printers of "Hello", the loops, currentDate, throwWrappedFailure and the two lifecycle callbacks behave exactly as before. The verdict sentences are unchanged and still come first, so anything matching them keeps matching. The only new output is one extra line per check.

A test should replace System.out with a capturing stream and call each of the five methods. It should check that the first line is still one of the three verdicts and the second line starts with that method's name and "start=". Because the wall clock cannot be steered, the test should parse the printed numbers. It should assert that the reported deltas equal the printed reads minus the printed start. It should also assert that "Time stood still!" only ever goes with a second delta of 0, and "Time travelling" with a single negative delta.

@@ -21,16 +21,32 @@
     /**
      * System.currentTimeMillis follows the adjustable wall clock, so the less-than branch is
      * possible. Every condition takes its own reading, so a clock tick between the two tests lands
-     * in the last branch even if the first read still equalled t.
+     * in the last branch even if the first read still equalled t. Both readings are printed after
+     * the verdict so that case can be told apart from a real step forward.
      */
     void compareClockTimes() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings("compareClockTimes", t, first, second);
+    }
+
+    /**
+     * Prints the start time and the readings a clock check compared against it. When the first
+     * reading was already behind the start no second reading was taken, so only one is shown.
+     */
+    private static void printClockReadings(String check, long start, long first, long second) {
+        if (first < start) {
+            System.out.println(check + ": start=" + start + " ms, read " + first + " ms, delta " + (first - start) + " ms");
+        } else {
+            System.out.println(check + ": start=" + start + " ms, reads " + first + " / " + second + " ms, delta " + (first - start) + " / " + (second - start) + " ms");
         }
     }
 
@@ -46,13 +62,16 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockReadings("checkClockDrift", t, first, second);
     }
 
     @Override
@@ -65,35 +84,44 @@
 
     void logClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockReadings("logClockDrift", t, first, second);
     }
 
     void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockReadings("reportClockState", t, first, second);
     }
 
     void probeClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockReadings("probeClockTime", t, first, second);
     }
 
     public static void printHello(String[] args) {
